In the building detail form, the first style entry is fixed and cannot be deleted. Tapping it still shows the "左滑可删除" hint, which is wrong for that entry. The hint appears only once, so it may be used up before the user has an entry that can be swiped away.

Tapping the fixed entry should instead show a one-time message, in Chinese, saying that the first style cannot be deleted and that others can be added. The swipe hint should be kept for added entries, still shown once. Users who have already seen the swipe hint should not get it again.

Both kinds of style entry in this form call the same helper when they are clicked. The entry tagged style_0 is built with setCanDelete(false) and ends in an onClick that calls showTipAtFirstAdd. The entries that the AddElement lambda creates end in exactly the same call. The helper knows only the context, so it cannot tell which entry was tapped, and it shows "左滑可删除" for either of them.

That is wrong in two ways. On style_0 the text promises something that setCanDelete(false) rules out. The helper also stores shareFirstAddKEY as soon as it shows the toast, and afterwards it checks only that the key is present. Since style_0 is put into the list before the add element, it is probably the first entry that most users tap. The hint is then spent on the one entry where it does not apply, and it stays silent on the entries where it would help.

A concrete sequence shows the difference. Take a device with neither key stored, where the user taps style_0, adds a style and taps the new entry. Under the present lines the first tap shows "左滑可删除" and stores shareFirstAddKEY, and the tap on the added entry shows nothing. With the new lines the first tap shows "首个房源类型不可删除，可继续添加其他类型" and stores shareFixedStyleKEY. The tap on the added entry then finds shareFirstAddKEY absent, so it shows "左滑可删除" and stores that key.

The smallest remedy would be to drop the onClick from style_0. That would save the swipe hint for the right entries, but a user who tries to swipe the first entry away would get no explanation of why it stays. A message of its own answers that question and also points to the way of getting more styles, so I prefer to give the fixed entry its own hint. I also considered showing the swipe hint at the moment an entry is created, which the name showTipAtFirstAdd suggests. That would move the toast into the lambda that builds the element, and I would have to check when the form library calls that lambda. Keeping the click as the trigger avoids the question.

The two hints differ only in their key and their text, while the check, the store and the toast are the same. I therefore keep one helper and pass it the hint to show. A small private enum, StyleTip, holds each key together with its message, so a call site cannot combine the key of one hint with the text of the other. Two separate string parameters would allow that mistake, and two copies of the helper would repeat the logic. The helper becomes showStyleTipOnce, because the old name no longer describes what it does. It is private to the companion object, so the new name affects nothing outside it.

The stored key needs care. shareFirstAddKEY is already present on devices where the swipe hint has been shown, and a different key would bring the hint back for those users. DELETABLE therefore keeps that exact string and the present text, and only FIXED gets a new key. The cost is that someone who used up the swipe hint by tapping style_0 in the past will not see it again. The stored value does not record which entry was tapped, so I cannot separate those users from the ones who saw the hint on an added entry. Staying silent is the safer choice for both groups.

A device that already holds shareFirstAddKEY makes a good second example. Today a tap on style_0 shows nothing there. With the new lines that tap shows the fixed-entry message once, because shareFixedStyleKEY is absent, and later taps on style_0 are silent. Taps on added entries stay silent throughout. Each click passes exactly one StyleTip, so a single tap never produces two toasts.

For callers nothing changes in the way the form is built. BuildingDetailFragment calls CreateBuildingDetailForm.create(form), and that signature stays as it is. The tags, the numbers given to createInstance, the rule and setCanDelete(false) also keep their present values. The file's header comment says that every style element's click runs the same one-time hint, which becomes false, so it has to describe the two hints instead.

A test should start with empty preferences, click style_0 twice and expect one toast with the fixed-entry message and no shareFirstAddKEY stored. It should then click an added entry twice and expect "左滑可删除" exactly once. The reverse order deserves a case too, because neither hint may suppress the other. A last case should store shareFirstAddKEY beforehand and check that added entries show nothing, which pins the key that existing devices depend on.

@@ -2,7 +2,9 @@
  * Builds the building-detail entry form and installs it into the given Form by replacing its
  * elements. The order is: an image picker, a blank header, an amenity multi-picker fed from the
  * user's stored preferences, a header, one fixed style element, and an add element that creates
- * further style elements on demand. Every style element's click runs the same one-time hint.
+ * further style elements on demand. Clicking a style element shows a one-time hint: the fixed
+ * element explains that it cannot be deleted, an added element explains how to delete it. The two
+ * hints are remembered separately.
  */
 package com.brarato.ui.form.create
 
@@ -25,6 +27,19 @@
 import com.brarato.utils.StringUtils
 
 class CreateBuildingDetailForm {
+    /**
+     * The one-time hints shown when a style element is clicked. Each hint has its own key in the
+     * shared preferences, so showing one of them does not use up the other.
+     */
+    private enum class StyleTip(val key: String, val message: String) {
+        // For the fixed first element, which cannot be deleted
+        FIXED("shareFixedStyleKEY", "首个房源类型不可删除，可继续添加其他类型"),
+
+        // For the elements created through the add element. Devices that have shown this hint
+        // already store the key, so it must stay as it is.
+        DELETABLE("shareFirstAddKEY", "左滑可删除")
+    }
+
     companion object {
         fun create(form: Form) {
             val elements = ArrayList<Element<*>>()
@@ -55,13 +70,15 @@
             val style_0: Element<BuildingStyle?> = BuildingStyleElement.createInstance("style_0", 0, 0)
                     .setCanDelete(false)
                     .addRule(BuildIngStyleRule.rule())
-                    .onClick { showTipAtFirstAdd(form.context) }
+                    // This element cannot be deleted, so the swipe hint is kept for the added
+                    // ones.
+                    .onClick { showStyleTipOnce(form.context, StyleTip.FIXED) }
             elements.add(style_0)
             val addElement: Element<*> = AddElement.createElement("styleList") { index: Int ->
                     val tag = "style_" + index + "1"
                     BuildingStyleElement.createInstance(tag, index + 1, index + 1)
                             .addRule(BuildIngStyleRule.rule())
-                            .onClick { showTipAtFirstAdd(form.context) }
+                            .onClick { showStyleTipOnce(form.context, StyleTip.DELETABLE) }
             }
             elements.add(addElement)
             // Runs only after the list is complete, so the form receives every element in one
@@ -69,13 +86,13 @@
             form.replaceElements(elements)
         }
 
-        // Shows the "swipe left to delete" hint only once
-        private fun showTipAtFirstAdd(context: Context){
-            // Only the key's presence is checked, so once any value is stored the toast never
-            // shows again.
-            if(!SharedPreferencesUtils.contains(context,"shareFirstAddKEY")){
-                SharedPreferencesUtils.put(context,"shareFirstAddKEY", true)
-                val toast: Toast = Toast.makeText(context, "左滑可删除", Toast.LENGTH_SHORT)
+        // Shows the given style hint only once
+        private fun showStyleTipOnce(context: Context, tip: StyleTip){
+            // Only the presence of the hint's own key is checked, so once any value is stored
+            // under it that hint never shows again. The other hint is not affected.
+            if(!SharedPreferencesUtils.contains(context, tip.key)){
+                SharedPreferencesUtils.put(context, tip.key, true)
+                val toast: Toast = Toast.makeText(context, tip.message, Toast.LENGTH_SHORT)
                 toast.show()
             }
         }
